In the job application screen, the steps for adopting a resume are written out twice, once for the loaded default and once for a resume that comes back from another screen. The toggle handler also repeats its assignments in both branches. The copies can drift apart, and then the wrong resume goes out. Keep this bookkeeping in one place, with no change in what users see or what gets sent.

Adopting a resume takes three steps that belong together: `resumeId` gets the new id, `resuId` gets the same id, and `textResume` shows the title. The load callback does this for the first item of the returned data, and the result handler does it again from the intent extras. The two copies even run in opposite directions, one filling `resumeId` first and the other `resuId` first. A reader has to compare them to see that they end in the same state, and a later change to one can easily miss the other.

`check()` has a similar problem on a smaller scale. Both branches set an icon, `resumeId` and `isCheck`, in a different order each time, so the simple rule behind them is hard to see: flip the flag, then let the flag decide the icon and the id. I flip `isCheck` first and choose the other two values from it. The ticked value stays the literal that is there now, and the unticked value stays `resuId`.

For adoption I add a private `selectResume` that takes an id and a title, and both places call it. A more ambitious route would be to drop `resumeId` and work it out from `isCheck` and `resuId` whenever it is needed. I decide against that because it would change a result: the comment in the result handler says that a returned resume overwrites both ids even while the toggle is checked, and a derived value would hide that resume until the box is unticked. The helper therefore never looks at `isCheck`, and its comment says so. Passing the title as an argument also keeps the helper independent of where the resume comes from.

Take a loaded first resume with id "7" and title "Sales". Under the present lines both fields become "7" and the label reads "Sales", and the helper gives the same. If the user ticks the box and a result then arrives with id "12", both fields become "12" while `isCheck` remains true, before and after. The next tap goes to the unticked side: the icon becomes `check_no_icon` and `resumeId` takes "12" from `resuId`. If no resume has ever been set, unticking still leaves `resumeId` null, as the comment above `check()` describes. A result whose id extra is missing still puts null in both fields, since I add no filtering.

Everything touched here is private to the activity, so the code that opens this screen by intent is unaffected. A test should pin down the sequence where the two handlers meet: load a default, tick, deliver a result, and check that the delivered id is the one held for sending; then untick and check that it is still that id. A plain tick and untick without a result should return to the default. Both icons deserve an assertion too, because a swapped conditional is the likeliest slip in the shorter `check()`.

@@ -95,11 +95,9 @@
                             if (bean.getData()==null || bean.getData().isEmpty()){
                                 return;
                             }
-                            // The first resume becomes the default, and resuId copies it so the
-                            // toggle can return to it.
-                            resumeId=bean.getData().get(0).getId();
-                            resuId=resumeId;
-                            bindingView.textResume.setText(bean.getData().get(0).getTitle());
+                            // The first resume becomes the default.
+                            selectResume(bean.getData().get(0).getId(),
+                                    bean.getData().get(0).getTitle());
                         }else {
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
                         }
@@ -196,9 +194,18 @@
         }
         // Any result that carries data overwrites both ids whatever the request or result code,
         // even while the toggle is checked; isCheck itself is not changed.
-        resuId=data.getStringExtra(Constants.ID);
-        resumeId=resuId;
-        bindingView.textResume.setText(data.getStringExtra(Constants.TEXT));
+        selectResume(data.getStringExtra(Constants.ID), data.getStringExtra(Constants.TEXT));
+    }
+
+    /**
+     * Makes the given resume both the one to send and the one unchecking returns to, and shows its
+     * title. isCheck is deliberately not consulted, so a resume that arrives while the toggle is
+     * checked is still the one sent.
+     */
+    private void selectResume(String id, String title) {
+        resuId=id;
+        resumeId=id;
+        bindingView.textResume.setText(title);
     }
 
        /**
@@ -206,14 +213,9 @@
         * resumeId becomes null.
         */
        private void check() {
-        if (!isCheck) {
-            bindingView.checkType.setImageResource(R.mipmap.check_ok_icon);
-            resumeId="";
-            isCheck = true;
-        } else {
-            bindingView.checkType.setImageResource(R.mipmap.check_no_icon);
-            isCheck = false;
-            resumeId=resuId;
-        }
+        isCheck = !isCheck;
+        bindingView.checkType.setImageResource(
+                isCheck ? R.mipmap.check_ok_icon : R.mipmap.check_no_icon);
+        resumeId=isCheck ? "" : resuId;
     }
 }
